The MFA screen treats back as cancellation wherever the user is. Someone on the second or third instruction page, or on the input form that follows, cannot reread an earlier step: one back press closes the screen and reports USER_CANCELLED. A recreated activity, for example after rotation, also forgets that the user had already reached the input form.

Back should go one step at a time and cancel only from the first step, or while the submitted answers are pending. Answers typed before looking back at the instructions must survive, and recreation should return to the form.

The cause is easy to find in `onBackPressed`. It calls `super.onBackPressed()` without any condition, and then posts a `DapiError` with the code "USER_CANCELLED" to `resumeJobLiveData`. Nothing in that method asks which part of the flow is on screen. The instruction pages, the input form and the waiting state all end the same way.

The forward direction does know about steps. The `cvInstructionsNext` listener compares `vpMfaInstructions.currentItem` with 2, and either calls `showMfaInput` or moves to the next page. So the flow has an order going forward and none going back. The person who suffers is the one who reaches the form, forgets what an instruction said, and presses back to read it again.

I need something that says where the user is. I could derive it from view visibility, by checking whether `clMfaInstructions` or `mfaLoader` is shown, but that ties navigation to layout details. A small private enum with INSTRUCTIONS, INPUT and PENDING is clearer. The methods that already switch the screen, `showMfaInstructions`, `showMfaInput` and `showLoader`, each set it, so the value changes together with what the user sees.

Back then becomes a question with a Boolean answer: did the flow take a step back? On an instruction page, the answer is yes unless `currentItem` is 0. On the form, it is yes if there are instruction pages to return to. While the job is pending it is always no, because leaving at that point should still mean cancelling. Only a no reaches the existing `super.onBackPressed()` call and the unchanged error.

Take a user on the second instruction page, where `currentItem` is 1. Under the present lines, back finishes the activity and posts "USER_CANCELLED" with the text "MFA was cancelled". Under the new lines, `currentItem` becomes 0, the method returns early and nothing is posted. A second back press finds `currentItem` at 0 and cancels exactly as it does today.

Now take a user on the form after the third page. Today, back cancels there too. With the change, `clMfaInstructions` is shown again and the pager still stands at index 2, because nothing has moved it. The user can press back twice more to reach index 0, or press next and return to the form, since the listener still compares against 2.

Returning to the form exposes a trap in `showMfaInput`. It calls `initMFAUserInputsRecyclerView` every time, which probably builds a fresh adapter and binds it, so typed answers would vanish from the fields after a look back. I therefore run that setup only while `mfaUserInputsAdapter` is uninitialised. The existing rows then stay in the hidden container, and the continue button keeps whatever state it had.

`showMfaInstructions` has the mirror problem. It calls `initMfaViewPager` on every run, and a second run would replace the pager's adapter and lose the current page; it probably registers another page listener as well. Checking that `vpMfaInstructions.adapter` is null makes that part happen once. The same check tells `returnToInstructions` whether this bank has instruction pages at all. A bank that goes straight to the form never gets a pager adapter, so back on its form still cancels at once.

The background colour has to follow the step as well. `showMfaInstructions` applies the grey tint, and today the next listener puts the bank colour back by calling `applyBackgrounds(primaryColor!!)` after `showMfaInput`. The form will now also be opened when state is restored, so I prefer that `showMfaInput` applies its own colour and the listener does not. For a bank without instructions, this probably just sets the same tint once more.

Recreation belongs to the same purpose, because it also loses the user's place. The view pager saves its own page, but nothing records that the user had moved past it. I save one Boolean, true for any step except INSTRUCTIONS, and call `showMfaInput` from `onRestoreInstanceState` when it is set. By then `onCreate` has chosen the first layout, so only the jump to the form remains. A user who rotates on the form today lands back on the instructions; afterwards the form is shown, and back from it still leads to the last instruction page.

I deliberately do not restore the pending state. After process death the job is gone, and a restored loader would wait for an outcome that never comes. A pending step is therefore saved as the form, which the user can fill in again. Answers typed before the recreation are not carried over either, because I would have to check how the adapter displays stored answers before promising that. The task asks for them to survive a look back, and that case is covered.

The keyboard needs attention too. The system back key normally closes an open keyboard first, but the `ivBackArrow` listener probably calls `onBackPressed` directly. In that case the keyboard could stay open over the instruction page, so I hide it through `InputMethodManager` before switching. That needs two imports and is harmless when no keyboard is open.

For callers the contract holds. `DataProcessingHelper` refers to `ActivityMFA::class.java`, and neither the class name nor the type of `resumeJobCallback` changes. The cancellation error keeps its code and texts. The one difference a caller can notice is that the error arrives later, once the user really leaves. The comment on the extras, which says that the system back action cancels, needs to mention stepping back as well.

Tests should pin down a few paths. Back at index 1 must leave the activity open at index 0 with nothing posted, and back at index 0 must post "USER_CANCELLED". Typing an answer, going back and pressing next must show the same text with the button still enabled. Back after submitting must cancel, and so must back on the form of a bank without instructions. Finally, recreating the activity on the form must show the form, with the bank colour and not the grey tint.

@@ -8,7 +8,9 @@
 package co.selnotix.connect.mfa.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +57,24 @@
          * by which results leave this screen, and nothing here clears it.
          */
         var resumeJobCallback: ResumeJobCallback? = null
-    }
+
+        /**
+         * Saved state key; true once the user has left the instruction pages for the input form.
+         */
+        private const val KEY_INPUT_REACHED = "INPUT_REACHED"
+    }
+
+    /**
+     * The parts of the flow in the order the user meets them. Banks without instruction pages
+     * start at INPUT. PENDING means the answers are sent and the outcome is awaited.
+     */
+    private enum class Step { INSTRUCTIONS, INPUT, PENDING }
+
+    /**
+     * The part now on screen. showMfaInstructions, showMfaInput and showLoader set it, so it
+     * always changes together with the layout.
+     */
+    private var step = Step.INPUT
 
     /**
      * Created on first access, which in onCreate is observeResumeJobLiveData, unless the user has
@@ -84,14 +103,73 @@
     }
 
     /**
-     * Reports cancellation as a "USER_CANCELLED" error on the same LiveData the resume result
-     * uses, so a caller sees it as a failure rather than silence.
+     * Records only whether the user has passed the instruction pages; the view pager saves its own
+     * page. A pending job counts as passed, so the recreated screen opens on the input form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_REACHED, step != Step.INSTRUCTIONS)
+    }
+
+    /**
+     * onCreate has already chosen the first layout by now, so only the jump to the input form is
+     * left. Where the form is already up, showing it again changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_INPUT_REACHED)) {
+            showMfaInput()
+        }
+    }
+
+    /**
+     * Goes one step back in the flow, and cancels only when no earlier step is left or a job is
+     * pending. Reports cancellation as a "USER_CANCELLED" error on the same LiveData the resume
+     * result uses, so a caller sees it as a failure rather than silence.
      */
     override fun onBackPressed() {
+        if (stepBack()) return
         super.onBackPressed()
         mMfaViewModel.resumeJobLiveData.postError(
             DapiError("USER_CANCELLED", "MFA was cancelled", "MFA was cancelled")
         )
+    }
+
+    /**
+     * Returns false when there is nothing to go back to, which leaves cancelling to the caller.
+     */
+    private fun stepBack(): Boolean = when (step) {
+        Step.INSTRUCTIONS -> presentPreviousPage()
+        Step.INPUT -> returnToInstructions()
+        Step.PENDING -> false
+    }
+
+    private fun presentPreviousPage(): Boolean {
+        val currentPage = binding.vpMfaInstructions.currentItem
+        if (currentPage == 0) return false
+        binding.vpMfaInstructions.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * The pager has an adapter only for banks with instruction pages. It still stands on the page
+     * the user left, which is the last one.
+     */
+    private fun returnToInstructions(): Boolean {
+        if (binding.vpMfaInstructions.adapter == null) return false
+        hideKeyboard()
+        showMfaInstructions()
+        return true
+    }
+
+    /**
+     * The back arrow can be tapped while an answer is being typed, and the keyboard would then
+     * cover the instructions.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -123,7 +201,6 @@
         binding.cvInstructionsNext.setOnClickListener{
             if (binding.vpMfaInstructions.currentItem == 2) {
                 showMfaInput()
-                applyBackgrounds(primaryColor!!)
             } else {
                 presentNextPage()
             }
@@ -222,6 +299,7 @@
      * the mask leaves 0xEEEEEE, giving "#eeeeee".
      */
     private fun showMfaInstructions() {
+        step = Step.INSTRUCTIONS
         binding.clMfa.hide()
         binding.clMfaInstructions.show()
         // Drop the alpha channel to build a "#RRGGBB" string
@@ -229,8 +307,11 @@
             ContextCompat.getColor(this, R.color.lightGrey) and 0x00ffffff
         )
         applyBackgrounds(primaryBackground)
-        val images = getInstructionsImages()
-        initMfaViewPager(images)
+        // Set up once, so that coming back from the input form keeps the current page and does
+        // not register a second page listener.
+        if (binding.vpMfaInstructions.adapter == null) {
+            initMfaViewPager(getInstructionsImages())
+        }
     }
 
     private fun initMfaViewPager(images: Array<Int>) {
@@ -342,15 +423,28 @@
         else showMfaInput()
     }
 
+    /**
+     * Shown from submit until the outcome arrives. Going back in this step cancels.
+     */
     private fun showLoader() {
+        step = Step.PENDING
         binding.mfaLoader.show()
         binding.btnMfaContinue.hide()
     }
 
+    /**
+     * Opens the input form in the bank color. It can run more than once, because the user may
+     * return to the instructions and come forward again.
+     */
     private fun showMfaInput() {
+        step = Step.INPUT
         binding.clMfa.show()
         binding.clMfaInstructions.hide()
-        initMFAUserInputsRecyclerView()
+        applyBackgrounds(primaryColor!!)
+        // A new adapter would drop the answers typed before the user went back.
+        if (!::mfaUserInputsAdapter.isInitialized) {
+            initMFAUserInputsRecyclerView()
+        }
     }
 
     private fun showBankLogo() {
@@ -371,7 +465,7 @@
     /**
      * The intent must carry "RESUME_JOB_BUNDLE" with all three serializable entries; a missing
      * bundle throws, and wrong types fail the casts. The back arrow is hidden because the system
-     * back action cancels.
+     * back action already steps back through the flow or cancels it.
      */
     private fun applyExtras() {
         if (intent != null) {
